For the combined MySQL driver artifact, the "Latest" version entry can report the wrong artifact name. The name is taken from the pseudo-version text alone, so "latest" always maps to "MySQL Connector/J 8". When the list has no Connector/J 8 versions, the exact version resolves to the newest 5.x connector, but the name still says Connector/J 8. Anything that downloads by that pair then finds nothing. The name a version entry reports should always belong to the artifact that actually holds the concrete version it resolves to. Concrete versions and non-MySQL artifacts must behave exactly as they do now.

A version entry answers two questions: which concrete version it stands for, and which artifact holds it. `getExactVersion` asks the pair, so the MySQL pairing can apply its own rules. `getExactName` skips the pair and calls `myPair.composite().getNameAt(text)` on the raw text. For the MySQL composite, that method returns the Connector/J 8 name for "latest" or anything starting with "8", and the composite's own name otherwise.

The two answers can disagree. For a driver other than "mysql", the pair's "latest" resolves to the first entry of its digit versions. Those are the Connector/J 8 versions followed by the 5.x ones. `latestVersion` deliberately falls back to the 5.x line when Connector/J 8 has nothing, so the code expects that list to be empty sometimes. Take a list with "MySQL Connector/J" at [5.1.2, 5.1.1] and no Connector/J 8 entries. The "Latest" entry gives 5.1.2 as its exact version and "MySQL Connector/J 8" as its exact name. A download by that name and version would probably find no artifact, and `downloadArtifact` returns silently for an unknown version. Nothing tells the user why.

The root problem is that the composite has no driver and no resolved version to go on. It only sees the pseudo-version string. The pair has both. So I want version entries to ask the pair for the name, and the pair to resolve the text first and then ask the composite about the concrete version. For a concrete version the composite's rule is correct, since "8.0.1" belongs to Connector/J 8 and "5.1.2" to the 5.x artifact.

One alternative is to make `MySQLCompositeArtifact.getNameAt` look at the loaded list for "latest". But that duplicates resolution logic the pair already owns, and it could still ignore the driver. Another is a MySQL-only override in `MySQLArtifactDriverPair`. Putting the method in `SimpleArtifactDriverPair` and relying on the overridden `getExactVersion` covers the MySQL pair through dynamic dispatch. For plain artifacts, `MultiVersionArtifact.getNameAt` ignores the version, so their names do not change. The `CompositeArtifact` interface stays as it is, so other users of `getNameAt` on the composite see the same results.

Edge cases follow from `getExactVersion` returning null. That happens for "latest" when no concrete version is listed, and for "latest.mysql.5" when no version starts with "5". In those cases I pass the original text to the composite, which gives exactly today's answer: the Connector/J 8 name for "latest" and the composite name for the 5.x pseudo-version.

A concrete version is returned unchanged by `getExactVersion`, so its name is unchanged too. The "Latest 5" entry resolves to something like 5.1.2, which maps to the composite name, the same as before. When Connector/J 8 versions exist, say [8.0.1], "latest" resolves to 8.0.1 and still names Connector/J 8. The only visible difference is the fallback case, where the name now follows the 5.x version.

Besides the new pair method and the one-line change in `getExactName`, two comments need updating. The `ArtifactVersion` doc should say the exact name follows the resolved version. The example comment in `MySQLCompositeArtifact.getNameAt` should say that version entries no longer rely on it for pseudo-versions. Resolving the name now calls `getExactVersion`, which reads the artifact list. That goes through `getArtifacts()` and `checkForUpdates`, just as `getExactVersion` already does, so it adds no new kind of work.

A test should build a pairing for a driver id other than "mysql" over a list that has only 5.x connector versions. It should assert that the "Latest" entry reports 5.1.2 with the 5.x artifact name. With an 8.0.1 entry added, it should assert 8.0.1 with the Connector/J 8 name. It should also check that concrete entries and the "Latest 5" entry keep their current names, and that an empty list still gives the Connector/J 8 name for "latest".

@@ -646,7 +646,8 @@
     @Override
     public @NotNull String getNameAt(@NotNull String version) {
       // Example: "latest" or "8.0.1" gives the Connector/J 8 name, while "5.1.2" gives the
-      // composite's own name.
+      // composite's own name. Without a driver "latest" cannot be resolved here, so version entries
+      // ask their pair, which names the artifact of the resolved concrete version instead.
       return isLatest(version) || StringUtil.startsWith(version, "8")
              ? MYSQL_8_ARTIFACT_ID
              : super.getNameAt(version);
@@ -666,7 +667,7 @@
 
   /**
    * One entry in a version list; text is either a concrete version or a pseudo-version that
-   * getExactVersion resolves.
+   * getExactVersion resolves. getExactName names the artifact that holds the resolved version.
    */
   public static class ArtifactVersion {
     public final String text; // actual version
@@ -703,7 +704,8 @@
     }
 
     public @NotNull String getExactName() {
-      return myPair.composite().getNameAt(text);
+      // The pair resolves pseudo-versions first, so the name matches getExactVersion.
+      return myPair.getNameAt(text);
     }
   }
 
@@ -839,6 +841,16 @@
       return myArtifact;
     }
 
+    /**
+     * Name of the artifact that holds the given version; a pseudo-version is first resolved to a
+     * concrete one, so the name always matches what getExactVersion returns.
+     */
+    public @NotNull String getNameAt(@NotNull String version) {
+      String exact = getExactVersion(version);
+      // Nothing to resolve to: keep the composite's answer for the pseudo-version itself.
+      return myArtifact.getNameAt(exact == null ? version : exact);
+    }
+
     @Override
     public @Nullable String latestVersion() {
       return getArtifacts().getActualVersion(myArtifact.getName());
